After Bluetooth is switched on from the settings page, a delayed reconnect is scheduled. If the user leaves the page before it fires, it still starts a device connection, even though the page no longer listens for the replies. Pending reconnects should be dropped once the page leaves the foreground.

When the Bluetooth request with code 1 returns -1, onActivityResult builds a fresh Handler and posts an anonymous Runnable that calls queryData after 800 ms. Nothing keeps a reference to that Runnable, so it can never be cancelled. onBackPressed and onStop call unregisterReceiver, but the posted retry survives both. If it fires after them, queryData still finds mDevice and mManager and calls mPresenter.connectDevice. The connection then runs in the background with the receiver gone, so the connect and state broadcasts never reach the presenter. The pending message also keeps the finishing activity alive until it runs.

Take a RESULT_OK followed by a back press 300 ms later. Today, onBackPressed unregisters the receiver, and at 800 ms queryData connects anyway with nobody listening. With the fix, onBackPressed removes the pending retry, so nothing runs after the page is left. A second case is two quick RESULT_OK results. Today they post two independent retries and connectDevice is called twice. With the fix, each new post first removes the earlier one, so only one retry runs.

I keep one Handler and one Runnable as fields so the same retry can be removed. onStop and onBackPressed remove it next to their existing unregisterReceiver calls. onStop alone would not be enough: after a back press, onStop may arrive later than the 800 ms delay. I drop the retry instead of checking isFinishing inside the Runnable, because onStop without finishing has the same problem: the receiver is unregistered, but the page is only in the background. Dropping the retry loses nothing. If the page comes back, onStart calls queryData itself and re-registers the receiver first.

The Handler is created as a field during construction, on the main thread, like the current one created inside onActivityResult, so the Runnable still runs there. Other result codes keep the please_open_ble toast. A RESULT_OK that stays in the foreground still retries after 800 ms. I update the comment on onActivityResult to say that only one retry is pending at a time and that leaving the page cancels it. A test should pin down that no connectDevice call happens when onBackPressed or onStop comes before the delay ends, and that two RESULT_OK results lead to one call.

@@ -78,6 +78,17 @@
      */
     private BleServiceManager mManager;
     /**
+     * Runs the delayed queryData retry after Bluetooth is switched on. The same Runnable is used
+     * for every retry so that onStop and onBackPressed can drop a pending one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
+    /**
      * Forwards every intent matching getIntentFilter to the presenter, so parsing of device
      * replies lives there.
      */
@@ -188,12 +199,14 @@
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mRetryQueryRunnable);
         unregisterReceiver();
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
+        mHandler.removeCallbacks(mRetryQueryRunnable);
         unregisterReceiver();
         super.onBackPressed();
     }
@@ -202,15 +215,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. A result of -1, Activity.RESULT_OK, retries queryData
-        // after an 800 ms delay. Any other result shows the please_open_ble message.
+        // after an 800 ms delay, replacing any retry still pending; leaving the page cancels it.
+        // Any other result shows the please_open_ble message.
         if (requestCode == 1) {
             if (resultCode == -1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryData();
-                    }
-                }, 800);
+                mHandler.removeCallbacks(mRetryQueryRunnable);
+                mHandler.postDelayed(mRetryQueryRunnable, 800);
             } else {
                 showToast(R.string.please_open_ble);
             }
